When a user picks an option in a privacy popup, the listener quietly writes the value into the activity's fields, updates the row label and closes the popup. Nothing tells the activity that a choice was made. Because of that, a screen cannot react at that moment. It cannot mark the form as changed, save right away, or enable a save button; it would have to poll its own fields. I would like an optional way to be told about each choice: which row, the numeric privacy value and the label shown. Screens that do not ask for it should behave exactly as today.

Right now `onCheckedChanged` does its work in one of two branches chosen by `mode`. Both branches follow the same steps. They look up the checked `RadioButton` in `popupView` and trim its text. They compare `anchorView` by reference against the activity's three row views, and parse the button's tag into `dobPrivacy`, `cityPrivacy` or `streetPrivacy`. They write the trimmed text into the row's `tvPrivacy` label and dismiss the popup: `optionsPopup` for mode 0, `privacyPopup` otherwise. The only trace of the choice is those mutated fields, so the activity learns of it only if it goes and reads them.

The gap is a missing notification point. This class is the one place that knows a choice has just been completed, and it is the natural place to announce it. I will add a small nested interface with a single method that receives the anchor view, the integer value and the label. The listener will keep an optional reference to one. The anchor is enough for a caller to tell which row changed, because the activities already hold `viewPrivacyDob`, `viewPrivacyCity` and `viewPrivacyStreet` and can compare against them the same way this class does.

For construction, the existing four-argument constructor must keep working unchanged; `PrivacySettingsActivity` calls it with `(this, popupView, v, 0)`. It will delegate to a new five-argument constructor, passing null for the hook. That keeps every current call compiling and behaving as before. The new field is public final like the other fields, matching the file's style.

I considered having the activities implement the interface themselves and checking `activity instanceof` inside the listener. That would tie the hook to the activity class and make it impossible to pass something narrower, such as a lambda that only flags unsaved changes. An explicit, nullable constructor argument is simpler and keeps the hook out of the mode switch.

The call goes at the end of both branches, after the label is set and the popup is dismissed. A receiver that saves or updates other views then sees the row already in its final state and the popup closed. Both branches call one private helper. It returns early when no hook was given, so callers that pass nothing see no change at all.

The value passed is parsed from the tag in the helper with the same `Integer.parseInt(...getTag().toString())` expression the branches use. I am deliberately not hoisting that parse to the top of the branch. Today, if `anchorView` matches none of the three rows, the tag is never parsed, so a non-integer tag there does not throw. Parsing up front would introduce a `NumberFormatException` in that path for existing callers. Keeping the parse inside the helper, behind the null check, means the exception can only appear when a hook is supplied. The hook is also told about a choice whose anchor matched no row, because the label was still updated and the popup still dismissed. A receiver can ignore anchors it does not recognise.

As an example, take the DOB row in mode 0 with a checked button whose tag is "2" and whose text is " Friends ". Today this sets `dobPrivacy` to 2, sets the label to "Friends", dismisses `optionsPopup`, and nothing else happens. With a hook supplied, the same three effects occur, and then the hook receives `viewPrivacyDob`, 2 and "Friends". In the default mode, with the city row and a tag of "0", `cityPrivacy` becomes 0, `privacyPopup` is dismissed, and then the hook gets the city view and 0. Without a hook, both cases behave as now.

A test should pin several things. The four-argument constructor leaves `selectionListener` null and produces exactly today's field and label updates. With a hook, it is invoked once per change, after dismissal, with the parsed tag and the trimmed text. The anchor it receives is the same instance that was passed in. Both mode 0 and the default mode should be covered, since each branch calls the helper separately.

@@ -16,6 +16,15 @@
 
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Optional hook told about each privacy choice, after the row's value and label are set and
+     * the popup is dismissed. The anchor identifies the row that opened the popup.
+     */
+    public interface OnPrivacySelectedListener
+    {
+        void onPrivacySelected(View anchorView, int privacy, String label);
+    }
+
     public final View anchorView;
     public final View popupView;
     public final BaseActivity activity;
@@ -24,13 +33,24 @@
      * casts to UpdateProfileActivity, so a mismatch throws ClassCastException.
      */
     public final int mode;
+    /**
+     * Told about each choice once the row is updated; null when nobody asked to be told.
+     */
+    public final OnPrivacySelectedListener selectionListener;
 
     public RadioSelectionListener(BaseActivity activity, View popupView, View anchorView, int mode)
+    {
+        this(activity, popupView, anchorView, mode, null);
+    }
+
+    public RadioSelectionListener(BaseActivity activity, View popupView, View anchorView, int mode,
+                                  OnPrivacySelectedListener selectionListener)
     {
         this.mode = mode;
         this.activity = activity;
         this.popupView = popupView;
         this.anchorView = anchorView;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -60,6 +80,7 @@
                 }
                 ((TextView) anchorView.findViewById(R.id.tvPrivacy)).setText("" + priviledge);
                 privacySettingsActivity.optionsPopup.dismiss();
+                notifySelection(rbtn, priviledge);
                 break;
 
             default:
@@ -82,7 +103,21 @@
                 }
                 ((TextView) anchorView.findViewById(R.id.tvPrivacy)).setText("" + priviledge1);
                 updateProfileActivity.privacyPopup.dismiss();
+                notifySelection(rbtn1, priviledge1);
                 break;
         }
     }
+
+    /**
+     * Reports the chosen button to selectionListener, if one was given. The tag is parsed the
+     * same way as for the row fields, so a non-integer tag throws NumberFormatException here too.
+     */
+    private void notifySelection(RadioButton button, String label)
+    {
+        if (selectionListener == null)
+        {
+            return;
+        }
+        selectionListener.onPrivacySelected(anchorView, Integer.parseInt(button.getTag().toString()), label);
+    }
 }
